The adapter's edit methods don't keep the RecyclerView properly in step with the data. Every edit, even changing one row, refreshes the whole list. That throws away item animations and rebinds every visible row.

Worse, updating with a list longer than the current data crashes partway through. The rows already overwritten stay changed, but the view is never told, so the screen and the data disagree.

Each edit should tell the RecyclerView exactly which positions changed, were inserted or were removed. A longer update list should grow the data instead of failing. Rows after a removed one must still report correct positions.

Today every mutating method ends in notifyDataSetChanged. That is RecyclerView's last-resort signal: it marks every holder invalid and rebinds everything on screen. It also disables the item animator, so nothing animates. For an adapter whose methods already know exactly which positions they touched, this is needless. When a single row is replaced in the middle of a long list, the user sees a flash instead of a change.

The more serious defect is in updateItem(List<B>). The loop calls mDatas.set(i, ...) for every index of the incoming list. set only works on indices that already exist. With mDatas holding [A, B] and the call updateItem([X, Y, Z]), the loop sets position 0 to X, then position 1 to Y, then throws IndexOutOfBoundsException at index 2. notifyDataSetChanged never runs. The backing list is left as [X, Y] while the RecyclerView still draws A and B. The data and the view are silently out of sync until some later edit happens to refresh.

I want every edit method to announce exactly what it did, and the list update to stop failing halfway. In the new version that same call splits the work at the overlap, min(2, 3) = 2. It overwrites positions 0 and 1, appends Z, and reports a range change of (0, 2) plus an insertion of one item at 2. The list ends as [X, Y, Z] and the view agrees.

I considered validating the size up front and throwing before touching anything. That avoids the partial write, but it keeps a crash for a case with an obvious meaning: "here are the rows from the top", with more rows than before. Appending the overflow is what a caller passing a longer list wants.

A shorter list still leaves items past its end untouched, as it does now. Truncating would be a different operation, and callers may rely on the tail surviving.

A null list keeps its documented behaviour of changing nothing but still calling notifyDataSetChanged. Some caller may be using that as a cheap "refresh everything", so I keep it. An empty list, by contrast, now reports nothing at all, since no position changed. I rewrite the method's comment to describe the append and the untouched tail, and the header comment at the top of the file, which claims that every edit rebinds the whole list.

The single-item update becomes notifyItemChanged(position). It still throws on a bad position, because set throws before any notification, exactly as before. addItem(B) reports one insertion at the new last index.

For addItem(List<B>) I record the size before addAll and report an insertion of mDatas.size() - start items. I deliberately do not use newDatas.size(). getList hands out the backing list itself, so someone could pass it straight back in. ArrayList.addAll copies the source before appending, so the self-add works, but afterwards newDatas.size() would be twice the inserted count. The difference of sizes is always right. If nothing was inserted I send no notification. A null list still throws from addAll as it does today, and I leave that alone.

removeItem keeps its bounds check unchanged. Inside it I report notifyItemRemoved(position), and then a range change from position to the new end. This second call matters. RecyclerViewItemClickListener receives (view, position), so the subclasses probably capture the bound position when they bind a row, though that still has to be checked in their onBindViewHolder. With only notifyItemRemoved, the rows below would slide up but keep their old bound positions, so a click would report the wrong index. Rebinding the shifted tail fixes that. With [A, B, C] and removeItem(0), the new code reports removal at 0 and a change over (0, 2), so B and C rebind as positions 0 and 1. Removing the last item reports only the removal, because the guard position < mDatas.size() skips an empty range.

clearAll records the size before clearing and reports notifyItemRangeRemoved(0, size), skipping the call when the list was already empty. getList and getItemCount stay as they are. Edits made through the returned reference still bypass notification, and the header comment keeps saying so.

For tests I would pin down the following. updateItem with a longer list ends with the full list, throws nothing, and fires one change range over the old size and one insertion for the overflow. A shorter list leaves the tail intact and reports a change only over its own length. A null list still triggers a full refresh. removeItem in the middle reports removal plus a change range covering exactly the shifted rows, while removing the last row reports removal alone. addItem(getList()) reports an insertion whose count equals the original size. A registered AdapterDataObserver in a plain JVM test can record these callbacks directly.

@@ -1,8 +1,8 @@
 /*
  * Keeps a RecyclerView adapter's rows in one mutable list of B and, after each edit made through
- * its methods, calls notifyDataSetChanged so the whole list rebinds. getItemCount reads the same
- * list, and getList returns the field itself, so edits made through that reference skip the
- * refresh.
+ * its methods, notifies the RecyclerView of exactly the positions that changed, were inserted or
+ * were removed. getItemCount reads the same list, and getList returns the field itself, so edits
+ * made through that reference skip the refresh.
  */
 package com.syretra.inception.infrastructure.rx.support;
 
@@ -25,20 +25,33 @@
      */
     public void updateItem(B newDatas, int position) {
         mDatas.set(position, newDatas);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
-     * Overwrites positions 0 to n-1 with the new list's items in order. A null list changes
-     * nothing but still refreshes. Each position must already exist, or set throws
-     * IndexOutOfBoundsException.
+     * Overwrites positions 0 to n-1 with the new list's items in order. Items beyond the current
+     * size are appended, so a longer list grows the data instead of failing halfway. Existing
+     * items past n are kept. A null list changes nothing but still refreshes the whole list.
      */
     public void updateItem(List<B> newDatass) {
-        for (int i = 0; null != newDatass && i < newDatass.size(); i++) {
+        if (null == newDatass) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mDatas.size();
+        int count = newDatass.size();
+        int overlap = Math.min(oldSize, count);
+        for (int i = 0; i < overlap; i++) {
             B newDatas = newDatass.get(i);
             mDatas.set(i, newDatas);
         }
-        notifyDataSetChanged();
+        for (int i = overlap; i < count; i++) {
+            mDatas.add(newDatass.get(i));
+        }
+        if (overlap > 0)
+            notifyItemRangeChanged(0, overlap);
+        if (count > overlap)
+            notifyItemRangeInserted(oldSize, count - overlap);
     }
 
     /**
@@ -46,15 +59,19 @@
      */
     public void addItem(B newDatas) {
         mDatas.add(newDatas);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /**
      * 增加多项数据
      */
     public void addItem(List<B> newDatas) {
+        int start = mDatas.size();
         mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+        // Count from the sizes, since newDatas may be mDatas itself (from getList).
+        int inserted = mDatas.size() - start;
+        if (inserted > 0)
+            notifyItemRangeInserted(start, inserted);
     }
 
     /**
@@ -64,7 +81,10 @@
         // Out-of-range positions, such as -1 or size, are ignored and trigger no refresh.
         if (mDatas != null && mDatas.size() > 0 && position < mDatas.size() && position >= 0) {
             mDatas.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            // Later rows shift up by one; rebind them so positions captured at bind time stay right.
+            if (position < mDatas.size())
+                notifyItemRangeChanged(position, mDatas.size() - position);
         }
     }
 
@@ -79,8 +99,10 @@
      * 删除所有数据
      */
     public void clearAll() {
+        int size = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
     }
 
     @Override
